On the home screen, Back ignores which page the user is on. Someone who opens page 1, goes to another page and then presses Back leaves the whole screen, although most people expect to return to the page they came from. Back should step through the pages opened since page 1, end on page 1, and leave the screen only from there. This should work whether a page was reached by swiping or through the bottom navigation, and should survive a recreation of the activity. While a page is in editing mode, Back should behave as it does today.

The home screen is a pager whose position and bottom navigation are kept in step. The page listener's `onPageSelected` sets `selectedItemId` from the new position, and the last statement of `onCreate` moves the pager to page 1. Those lines deal with where the pager is now. None of them remembers where it was before.

That missing memory is the cause of the problem. When Back is pressed, the activity has nothing to step back to, so the press falls through to the default behaviour, which finishes the activity. I infer this from the pager code, and I still have to check that `BasePickPhotoActivity` does not intercept Back itself. If it does not, a user who has moved from page 1 to page 2 loses the whole screen with one press.

I want a small back stack of pages. The question is what it should contain. A full log of every page change grows without limit, and a user who swipes to and fro would have to press Back many times to get out. I therefore keep each page at most once. When a page is shown again, it moves to the end of `pageBackStack`, so the length can never exceed the number of pages.

Page 1 gets special treatment because it is the page on which the screen opens. Showing it clears the stack, and it is never stored there. An empty stack then simply means that page 1 is on screen, and Back from page 1 always leaves, exactly as it does now. It also means that the last page before leaving is always the one the user saw first, which is the usual convention for bottom navigation. I give the number a name, `START_PAGE`, because it is now needed in three places.

The right place to record a page is `onPageSelected`. A tap on the bar moves the pager, and a swipe moves it directly, so both end up in this one callback. Recording in the navigation item listener instead would see swipes only indirectly, through `selectedItemId`. It would also run a second time for each tap that changes the page, because setting `selectedItemId` triggers that listener again, as the existing comment explains.

For the Back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than an override of `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call the superclass. A callback with an `isEnabled` flag states that decision in advance: when it is disabled, the dispatcher passes the press on and the present behaviour applies untouched. Pages or dialogs that register their own callbacks can also keep working with it.

Going back removes the last entry and moves the pager to the entry before it, or to page 1 if the stack is now empty. That move is reported through `onPageSelected` like any other, so `onPageShown` runs for the page we return to. This is harmless, because removing and adding the entry that is already last leaves the stack as it was. It also means that the navigation bar follows without extra code, since the same callback sets `selectedItemId`.

Take a pager that has pages 0, 1 and 2. The user starts on page 1, opens page 2 and then page 0. Under the present lines, the only trace of this is that page 0 is selected, and one Back press leaves the screen. Under the new lines, `pageBackStack` is empty at first, then `[2]`, then `[2, 0]`. The first Back makes it `[2]` and shows page 2. The second Back empties it and shows page 1. `pageBackCallback` is then disabled, so the third Back leaves the screen.

A second example shows the effect of storing a page only once. If the user goes from page 1 to 2, then to 0, then to 2 again, a plain log would hold `[2, 0, 2]`, while the new stack holds `[0, 2]`. Back goes to page 0, then to page 1, and then out. If the user instead returns to page 1 by tapping its item, the stack is cleared, and the next Back leaves the screen at once.

Recreation needs care, because `onCreate` always moves the pager to page 1 today. If I restored the stack and kept that line, the page listener would report page 1 and `onPageShown` would wipe the stack that had just been restored. So I read the saved list first and start on its last entry, falling back to `START_PAGE` when it is empty. The pager also restores its own position from its view state after `onCreate`, and because that position matches the end of the stack, it reports no further change. The list is written in `onSaveInstanceState` after the call to the superclass.

Page 0 is a corner case within that. A new pager already stands at position 0, so moving it to 0 is not a change and `onPageSelected` does not fire. With a restored stack of `[0]`, the callback would then stay disabled and Back would leave the screen too early. This is why `onCreate` calls `updateBackCallback` explicitly after setting the page instead of relying on the listener.

Editing mode is the other state that matters. `editingModeChanged` hides the bottom navigation so that the user stays on the page being edited, and a Back press that silently moved the pager elsewhere would defeat this. I disable the callback while the bar is hidden, so Back does whatever it does now in that mode. I read the bar's visibility rather than keeping a separate boolean, because the bar already records exactly this state and a second copy could drift from it. `editingModeChanged` must therefore refresh the callback after it sets the visibility, so that stepping back works again as soon as editing ends.

For callers, the visible difference is limited to Back. `RegisterActivity` and `KFirebaseMessagingService` both build a plain intent for `HeadPagerActivity`. A fresh start has no saved list, so it still opens on page 1. `pageBackStack`, the callback and the helpers are private, and `editingModeChanged` keeps its signature.

A test should start the activity with a signed-in user, select pages 2 and 0, and assert that successive Back presses show page 2 and then page 1, with the matching navigation item selected each time, before a last press finishes the activity. It should repeat this with a recreation while page 0 is on screen, since that is the case where the listener stays silent. It should also call `editingModeChanged(true)` on a page other than 1 and check that Back does not move the pager, and then call it with `false` and check that Back steps to the previous page again.

@@ -1,7 +1,8 @@
 /*
  * The home screen: a swipeable pager of pages kept in step with a bottom navigation bar, opening
- * on page 1. Its fragments report user actions through the listener interfaces it implements, and
- * it turns them into new activities, dialogs or a profile photo upload. onCreate also seeds the
+ * on page 1. Back steps through the pages opened since page 1 before it leaves the screen. Its
+ * fragments report user actions through the listener interfaces it implements, and it turns them
+ * into new activities, dialogs or a profile photo upload. onCreate also seeds the
  * signed-in user's agency documents in Firestore. A picked photo goes through a chain of Firebase
  * tasks: Storage upload, download URL, the "setProfilePhoto" callable function, then a user
  * reload. Each step starts only when the previous one succeeds, and the MenuFragment page is
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -67,6 +69,30 @@
      */
     var adapter: HeadPagerAdapter? = null
 
+    private companion object {
+        /** The page the screen opens on, and the only one from which Back leaves the screen. */
+        const val START_PAGE = 1
+
+        /** Saved-state key for pageBackStack. */
+        const val PAGE_BACK_STACK_KEY = "pageBackStack"
+    }
+
+    /**
+     * The pages opened since START_PAGE was last shown, ending with the one on screen. Each page
+     * is in it at most once and START_PAGE never is, so it is empty while START_PAGE is shown.
+     */
+    private val pageBackStack = ArrayList<Int>()
+
+    /**
+     * Takes over the Back button only while it is enabled, see updateBackCallback. Otherwise the
+     * press gets the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeadPagerBinding.inflate(layoutInflater)
@@ -128,15 +154,65 @@
             // loop.
             override fun onPageSelected(position: Int) {
                 binding.headBottomNavigation.selectedItemId = menu.getItem(position).itemId
+                // Swipes, taps on the bar and Back all arrive here, so this is the only place
+                // that records pages.
+                onPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // Nothing is saved on a fresh start. After a recreation the pager has to start on the last
+        // saved page, because showing START_PAGE first would clear the restored stack.
+        savedInstanceState?.getIntegerArrayList(PAGE_BACK_STACK_KEY)?.let {
+            pageBackStack.addAll(it)
+        }
         // Set after both listeners are attached, so the page listener also marks the matching
         // navigation item as selected.
-        binding.headViewPager.setCurrentItem(1,false)
+        binding.headViewPager.setCurrentItem(pageBackStack.lastOrNull() ?: START_PAGE, false)
+        // A new pager already stands on page 0 and reports no change when it is restored there, so
+        // the callback is updated here as well.
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_BACK_STACK_KEY, pageBackStack)
+    }
+
+    /**
+     * Records the page now on screen. START_PAGE empties the stack. Any other page moves to the
+     * end, so going to and fro between two pages does not make the stack longer.
+     */
+    private fun onPageShown(position: Int) {
+        if(position == START_PAGE) pageBackStack.clear()
+        else {
+            // On a list of Int, remove takes the element and not the index.
+            pageBackStack.remove(position)
+            pageBackStack.add(position)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Drops the page on screen from the stack and scrolls to the one before it, or to START_PAGE
+     * when none is left. Only called while the stack is not empty. The page listener then updates
+     * the navigation bar and the callback.
+     */
+    private fun goToPreviousPage() {
+        pageBackStack.removeAt(pageBackStack.lastIndex)
+        binding.headViewPager.setCurrentItem(pageBackStack.lastOrNull() ?: START_PAGE, true)
+    }
+
+    /**
+     * Back changes the page only when there is a page to return to and the bottom navigation is
+     * visible. The bar is hidden in editing mode, where Back must not move the pager.
+     */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = pageBackStack.isNotEmpty() &&
+            binding.headBottomNavigation.visibility == View.VISIBLE
     }
 
     override fun travelSelected(
@@ -315,5 +391,7 @@
         binding.headBottomNavigation.visibility =
             if(isEditing) View.GONE
             else View.VISIBLE
+        // Reads the visibility set above, so it has to come after it.
+        updateBackCallback()
     }
 }
